The stock history list keeps a set of selected rows for the host screen, but nothing on screen shows which rows are selected. Toggling a selection calls for a redraw, yet every row looks the same afterwards. The selection is also keyed by position, and removing an entry leaves those keys where they were. Any selection below the removed row then points at the wrong entry. Selected rows should be visibly marked, the host should be able to choose the highlight colour, and selections should stay on the same entries after a removal.

The adapter stores selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts `true` for a selected position, deletes the key when deselected, and then calls `notifyDataSetChanged()`. `getView` ignores that array entirely. So the redraw that selection triggers changes nothing the user can see, and the host screen is the only place that knows what is picked.

The fix in `getView` is small, because of how rows are built. `getView` inflates `R.layout.adapter_history_stok` fresh on every call and never reuses `convertView`. A selected row therefore only needs its background painted. An unselected row can simply be left alone, since it still carries whatever background the layout gives it. If I forced unselected rows to `Color.TRANSPARENT`, I would wipe out any background the row layout defines. Painting only when `mSelectedItemsIds.get(position)` is true avoids that. I place the check right after `convertView.setTag(holder)`, where the root view already exists.

The colour should not be baked in. I keep it in a public `selectedRowColor` field next to the selection array. It defaults to a faint dark tint, `Color.argb(48, 0, 0, 0)`, which reads on light and dark rows alike without a new colour resource. A `setSelectedRowColor` setter stores the value and calls `notifyDataSetChanged()` so visible rows repaint at once. This follows the same public-field-plus-setter pattern as `callback_variable` and `setCallback`. It needs `android.graphics.Color`, a platform class, so that import comes in. I also considered `setActivated` with a selector background. That would only work if the row layout had an activated state, which this adapter cannot guarantee, so an explicit colour is the safer choice.

Once selection is visible, the second weakness shows. `remove` takes the object out of `items` and notifies, but every key in `mSelectedItemsIds` stays put. Take selected positions {1, 3} and remove the entry at index 2. Today the array still holds {1, 3}, and position 3 now holds what used to be index 4. With highlighting, the wrong row would be painted. After the change, `remove` looks up `items.indexOf(object)` before removing. That uses the same `equals` match as `List.remove(Object)`, so both find the same first occurrence. It then rebuilds the selection: keys below the removed index stay, the removed index itself is dropped, and keys above it move down by one. With {1, 3} and removal at 2, the result is {1, 2}. Removing index 1 from {1, 3} gives {2}, since the removed entry's own selection goes with it.

The rebuilt array replaces `mSelectedItemsIds` instead of being edited in place. `removeSelection` already works this way, and its comment says an array fetched earlier through `getSelectedIds` keeps its old entries. Shifting keys inside a `SparseBooleanArray` while iterating it would also be fiddly. If `indexOf` returns -1 because the object is not in the list, nothing was removed, so the selection is left untouched. The redraw still happens as before. The comment on `remove` needs extending to say the selection now follows the list, and the file header should mention that selected rows are highlighted.

What stays the same matters for the activity that implements `callback`. It constructs the adapter, calls `setCallback(this)`, and handles `editStok` and `deleteStok` by position. None of that changes. `getSelectedCount` and `getSelectedIds` keep their signatures. A row with no selection renders exactly as it does today, because no background call is made for it. The host probably reacts to `deleteStok` by removing from its list, possibly through `remove`, and would then get the corrected selection automatically. That still has to be checked on the host side.

One edge case is that `getView` reads selection only by position, not by identity. If the host mutates `items` directly without going through `remove`, selection will still drift. That is outside this adapter's control and is no worse than now. Another is a list holding two equal entries: `indexOf` and `remove` both act on the first, so the shift stays consistent with what was actually removed.

A test should check four things. First, after `selectView(3, true)` the row view from `getView(3, ...)` has the configured background colour, and row 2 does not. Second, `setSelectedRowColor` changes the colour used for selected rows. Third, with {1, 3} selected, removing the item at index 2 leaves `getSelectedIds()` holding exactly keys 1 and 2, and `getSelectedCount()` returns 2. Fourth, removing an object that is not in the list leaves the selection unchanged.

@@ -3,12 +3,15 @@
  * stock and the base price. Edit and delete controls appear only when the "ubah_stok_barang" role
  * flag allows them and the item is not a service. The adapter never changes stock itself: edit
  * clicks and confirmed deletes are passed to the registered callback with the row position. A
- * position-keyed selection set is kept alongside for the host screen to read.
+ * position-keyed selection set is kept alongside for the host screen to read; selected rows are
+ * painted with a configurable highlight colour, and the selection follows entries when one is
+ * removed.
  */
 package org.lanvobex.kasirpintar.laporan.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * as false.
      */
     public SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Background painted behind selected rows; unselected rows keep the layout's own background.
+     */
+    public int selectedRowColor = Color.argb(48, 0, 0, 0);
+
+    public void setSelectedRowColor(int color){
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
+    }
     public Context context;
     public List<DataHistoryStok> items;
 
@@ -138,6 +150,11 @@
         holder.editLayout = (LinearLayout) convertView.findViewById(R.id.edit);
         holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.hapus);
         convertView.setTag(holder);
+        // Rows are inflated fresh each time, so only selected rows need painting; the others keep
+        // the layout's background untouched.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundColor(selectedRowColor);
+        }
         // Takes the part of getTanggal before the first space and splits it on "/", expecting
         // year/month/day; for example "Y/03/D hh:mm" gives s = {"Y", "03", "D"}.
         String[] s = rowItem.getTanggal().split(" ")[0].split("/");
@@ -203,12 +220,35 @@
 
     /**
      * Removes from the same list the superclass was built with, so getItem and getCount reflect
-     * the removal once the change is notified.
+     * the removal once the change is notified. Selected positions after the removed row move up
+     * by one and the removed row's own selection is dropped, so the selection stays on the same
+     * entries.
      */
     @Override
     public void remove(DataHistoryStok object) {
+        int removedIndex = items.indexOf(object);
         items.remove(object);
+        if (removedIndex >= 0) {
+            shiftSelectionAfterRemoval(removedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a rebuilt array, like removeSelection, so an array returned earlier by
+     * getSelectedIds keeps its old entries.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, true);
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     /**
